The pair/unpair worker only knows two things to do: action 0 pairs, and any other integer unpairs. A typo or a stale value therefore unpairs a device without warning. There is also no way to refresh a pairing, meaning unpair and then pair again in a single background run, so callers would have to chain two tasks themselves. The worker should offer named actions for pair, unpair and re-pair. A re-pair should stop after a failed unpair and report that failure. Any unknown action value should be reported to the handler's error callback instead of being treated as an unpair.

Today doInBackground checks `SumupController.hasInternet()` and then picks the call with a single ternary. When `action == 0` it calls `sumupController.pairDevice(sumupDevice)`, and for everything else it calls `unpairDevice`. The inline comment admits this: "Only action 0 pairs; every other value unpairs." An action of 1, 2, -1 or 42 all unpair the device. The field is a bare int and there are no named values, so callers can only write literals, and a wrong literal turns into the one destructive operation. onPostExecute then sends the response to `complete` for 200 or 201 and to `error` for anything else.

I want three named actions as public constants on the worker. `ACTION_PAIR` is 0, which keeps the existing pair value. `ACTION_UNPAIR` is 1, the value callers most likely pass today for unpair. `ACTION_REPAIR` is 2. The constructor keeps its `int action` parameter, so existing calls still compile and 0 and 1 behave exactly as before. The ternary becomes a switch on these constants. Its default branch returns a synthetic `HttpResponse(400, ...)` that carries the rejected value. This follows the file's own pattern of turning failures into synthetic responses, like the 408 for a missing connection and the 500 in the catch, so an unknown action reaches the handler's error path with no new callback.

I could have turned the int into an enum, and that is cleaner in isolation. But it would change the public constructor signature, and every caller would break. Int constants keep source compatibility and still give callers names to use.

The re-pair action runs in a small private method. It calls `unpairDevice` first. If that response is not a success, it returns that response untouched, so the handler sees the real reason and no pair request goes out for a device whose unpair failed. Otherwise it returns the result of `pairDevice`. I declare the method `throws Exception` so it does not depend on which checked exceptions the controller methods declare. The catch in doInBackground already turns any throw into the 500 response, and that now covers a throw from either step of a re-pair. The internet check happens once before the switch, so it guards both requests.

Re-pair needs the same "is this a success" rule as onPostExecute. I pull the 200/201 test into a private static `isSuccessful` and use it in both places, so the two cannot drift apart. The onPostExecute comment must now also mention the synthetic 400, because that response also goes to `error`. The file header says doInBackground "picks the controller call", which is too narrow once re-pair makes two calls, so I reword it to list the three actions and the rejection of unknown values.

Some examples. With action 1 and a working connection, the present code calls `unpairDevice` and the new code does the same. With action 2, the present code unpairs, while the new code unpairs and, if that returns 200 or 201, pairs again. If the unpair returns 404, the new code hands that 404 to `error` and sends no pair request. With action 7, the present code unpairs, while the new code calls neither controller method and delivers a 400 with "Azione non supportata: 7" to `error`. A caller that passes 2 or some other non-zero value and expects an unpair will behave differently after this. That difference is what the task asks for, and such values were never named.

Tests should pin down the following. Action 0 calls only `pairDevice`, and action 1 calls only `unpairDevice`. Action 2 calls `unpairDevice` and then `pairDevice`. Action 2 with a failing unpair returns the unpair response and never calls `pairDevice`. An out-of-range action yields HTTP code 400 and reaches `error`. A throw from the pair step during a re-pair still becomes a 500. When there is no connection, the result is the 408 response whatever the action.

@@ -1,7 +1,8 @@
 /*
  * Runs a SumUp pair or unpair request off the main thread and reports the result to a handler. The
- * constructor builds a SumupController from the configuration and logger. doInBackground picks the
- * controller call, and turns a missing connection or any exception into a synthetic HttpResponse.
+ * constructor builds a SumupController from the configuration and logger. doInBackground pairs,
+ * unpairs or re-pairs (unpair then pair) according to the action constant, rejects unknown actions,
+ * and turns a missing connection or any exception into a synthetic HttpResponse.
  * onPostExecute then sends that response, by its status code, to the handler's complete or error
  * callback.
  */
@@ -17,6 +18,10 @@
 import it.brasabex.library.printerlibrary.interfaces.LoggerDefault;
 
 public class SumupPairUnpairDeviceWorker extends AsyncTask<Void, HttpResponse, HttpResponse> {
+
+    public static final int ACTION_PAIR = 0;
+    public static final int ACTION_UNPAIR = 1;
+    public static final int ACTION_REPAIR = 2;
 
     protected final SumupDeviceActionHandler sumupDeviceActionHandler;
     protected final SumupDevice sumupDevice;
@@ -34,11 +39,17 @@
     protected HttpResponse doInBackground(Void... voids) {
         try {
             if (SumupController.hasInternet()) {
-                // Only action 0 pairs; every other value unpairs.
-                return action == 0 ?
-                        sumupController.pairDevice(sumupDevice)
-                        :
-                        sumupController.unpairDevice(sumupDevice);
+                switch (action) {
+                    case ACTION_PAIR:
+                        return sumupController.pairDevice(sumupDevice);
+                    case ACTION_UNPAIR:
+                        return sumupController.unpairDevice(sumupDevice);
+                    case ACTION_REPAIR:
+                        return repairDevice();
+                    default:
+                        // An unknown action is rejected instead of being treated as an unpair.
+                        return new HttpResponse(400, "Azione non supportata: " + action);
+                }
             } else {
                 // A missing connection is reported as 408, so it reaches the handler's error path
                 // like any other failure.
@@ -49,11 +60,25 @@
         }
     }
 
+    // Unpairs the device and pairs it again. If the unpair step fails its response is returned as
+    // is, so the handler sees the real cause and no pair request is sent.
+    private HttpResponse repairDevice() throws Exception {
+        HttpResponse unpairResponse = sumupController.unpairDevice(sumupDevice);
+        if (!isSuccessful(unpairResponse)) {
+            return unpairResponse;
+        }
+        return sumupController.pairDevice(sumupDevice);
+    }
+
+    private static boolean isSuccessful(HttpResponse httpResponse) {
+        return httpResponse.getHttpCode() == 200 || httpResponse.getHttpCode() == 201;
+    }
+
     @Override
     protected void onPostExecute(HttpResponse httpResponse) {
-        // Runs on the UI thread. Only 200 and 201 count as success, so the synthetic 408 and 500
-        // responses above go to error.
-        if (httpResponse.getHttpCode() != 200 && httpResponse.getHttpCode() != 201) {
+        // Runs on the UI thread. Only 200 and 201 count as success, so the synthetic 400, 408 and
+        // 500 responses above go to error.
+        if (!isSuccessful(httpResponse)) {
             sumupDeviceActionHandler.error(httpResponse);
         } else {
             sumupDeviceActionHandler.complete(httpResponse);
